The lesson card goes stale when the teacher or an instructor enters or leaves the room after the card is built. The instructor rows and the teacher's flower count depend on who is in the room. Join and leave events, however, only recount the students. An instructor who joins late stays hidden. A teacher who arrives after the card is shown keeps showing 0 flowers. Both stay that way until some unrelated room or flower event happens. Join and leave should update every part of the card that depends on room membership. The teacher avatar, names and lesson id should stay as they are.

refreshLesson builds the card from the activity's room. It loads the teacher avatar and sets the class name, lesson name, lesson id and teacher name. It then looks up three users by id with room.getUser: the teacher, the instructor and the AI instructor. The teacher lookup feeds the flower label, which falls back to 0 when the teacher is not among the room users. The instructor lookups decide whether zhujiaoLayout and zhujiaoAiLayout are visible, and whether the shared zhujiaoRoot is visible. Last, it counts the living students into liveNumber. Three events trigger the full rebuild: RoomEvent, ReceiveFlowerEvent and view creation.

onUserJoin and onUserLeave work differently. They each hold their own copy of the student count loop and do nothing else. The comment in onUserJoin says this is on purpose, so that the other card fields stay as they were. Among those other fields, though, are several that depend on membership in exactly the way a join or leave changes. The comment in refreshLesson says so: the instructor row shows only when instructor_id resolves to a user in the room. Whether a user resolves is what NewEnterEvent and UserLeaveEvent are about.

Take a room where the card is built before the instructor has entered and no AI instructor is set. getUser(instructor_id) returns null, so zhujiaoLayout is GONE. Since aiTeacher is null too, zhujiaoRoot is GONE. The instructor then enters and NewEnterEvent arrives. The current handler recounts living students. The instructor is probably not a student, so the count does not move, and the instructor section stays hidden. It stays hidden until a RoomEvent or a flower happens to come along. The teacher has the same problem: if they enter after the card is built, the label keeps reading "鲜花：0朵" rather than the flower_count the room now holds for them. The reverse case is a leave. If the room drops a departing instructor from its users, which is probably what a leave does, the row stays visible with a stale name and avatar.

The fix is to split refreshLesson along that line. The first part is the lesson-fixed fields: avatar, class name, lesson name, id and teacher name. The second part is the membership-dependent fields: the teacher's flowers, the two instructor rows and their shared container. The third part is the student count. refreshLesson keeps its early return for a missing room or lesson, sets the fixed fields, and then calls the other two parts in the same order as today. Join and leave call only the second and third parts.

I can see another way that the code itself suggests: have the join and leave handlers call refreshLesson. That would be simpler. But it would reload the teacher avatar through Glide and reset every text on each entry or exit. In a class that people join one by one, that is churn for no gain. It also goes against the stated intent that join and leave leave the lesson fields alone. The split keeps that intent and corrects the parts of the card that are really membership state.

The student count loop appears three times today, and I am taking it into one method, refreshStudentCount. This is not a separate cleanup. The join and leave handlers need exactly the counting refreshLesson does, and one method makes sure the label cannot differ depending on which event last wrote it. The behaviour stays the same: only users for whom isStudent is true and living is set are counted. With a teacher and three students, two of them living, the label still reads "上课人数：2".

The RequestOptions for the avatars are built locally in refreshLesson today. The teacher avatar stays in refreshLesson, but the instructor avatars move into the membership method. So the options become a small method, avatarOptions, that both places call. The options do not change: placeholder, DATA disk caching, no animation, circle crop. The comment describing them moves onto that method so it still sits next to what it describes.

The membership method keeps the existing lines for the teacher flower lookup, both instructor rows and the zhujiaoRoot visibility rule unchanged. Only the start of the method is new, where the options are fetched. Because these lines are the same ones refreshLesson ran before, a join, a leave, a RoomEvent and a flower event all yield the same instructor section for the same room state. The click listeners on the rows are set again whenever a row is shown, as before. Setting a listener twice is harmless.

There is one edge in the new join and leave path: a room without a lesson. Today the join and leave handlers only check that the room is non-null, and they count students even when room.lesson is null. The membership part dereferences room.lesson for the three ids, so it must be skipped in that case. The student count must still run. So the shared handler returns early only for a null room, calls the membership part only when room.lesson is set, and always recounts. A join into a room whose lesson has not arrived yet therefore behaves exactly as it does now.

Another edge is the teacher leaving. With the new code, the teacher flower label follows the same rule on leave as refreshLesson does: a teacher not found among the room users shows 0. That is what a RoomEvent arriving right after the leave would already show today, so the card now agrees with itself. Whether the room keeps departed users in its list with living cleared still has to be checked. If it does, getUser probably still finds them, and the rows and flowers simply stay as they are, which matches a full refresh as well.

The two subscriber methods keep their names and parameter types, because EventBus finds them by annotation and signature. Their bodies become a single call to a shared private method, refreshMembership. The comment that used to sit in onUserJoin moves there and is reworded. It had said the other card fields stay as they were. Now it says which fields stay (avatar, names, lesson id) and which are redone. The class header comment says join and leave only recount the students, which will no longer be true, so that sentence changes to say which parts they redo.

Nothing that other classes see changes. newInstance and getLiveHead are untouched, and liveHead is still only written in initViews. Registration with the bus stays in onCreate and onDestroy, and the click handling and its 123 message are untouched. The text formats for the flower labels and the student count stay exactly as written, including the raw %d for the teacher and formatCount for the instructors.

A test would show the card and hold it with a room whose users lack the instructor. It would check that the instructor section is hidden. It would then add the instructor to the room users, post a NewEnterEvent, and check that zhujiaoLayout and zhujiaoRoot become visible with the instructor's name and flower text. A second case adds the teacher with a flower_count of, say, 7 and checks the label reads "鲜花：7朵" after the join. Before the change it stays at 0. The reverse pair would remove the instructor, post UserLeaveEvent, and expect the section hidden again.

Two cases should pin down what must not change. First, a join into a room whose lesson is null still updates the student count and throws nothing. Second, the teacher avatar is not requested again on a join, which shows the fixed fields are left alone.

@@ -2,7 +2,8 @@
  * Fills the lesson tab with the room's lesson card: teacher avatar and name, class and lesson
  * names, lesson id, flower counts, optional instructor and AI instructor rows, and the number of
  * students present. refreshLesson rebuilds all of it from the activity's room on view creation,
- * RoomEvent and ReceiveFlowerEvent. Join and leave events only recount the students. The customer
+ * RoomEvent and ReceiveFlowerEvent. Join and leave events redo only the parts that depend on who
+ * is in the room: the teacher's flowers, the instructor rows and the student count. The customer
  * service, device check and change line buttons share one click handler, debounced by clickLocked
  * and a delayed message on the handler.
  */
@@ -137,18 +138,33 @@
         Room room = activity.getRoom();
         // Without a room or lesson the method returns early and the views keep their last values.
         if (room == null || room.lesson == null) return;
-        // One set of options serves all three avatars: a placeholder while loading, disk caching
-        // of the fetched source data, no fade and a circular crop.
-        RequestOptions options = new RequestOptions()
+        Glide.with(this).load(room.lesson.teacher_head_img).apply(avatarOptions()).into(liveHead);
+        liveInfo.setText(room.cls.class_name);
+        liveTitle.setText(room.lesson.lesson_name);
+        liveId.setText(FormatUtils.format("课堂ID：%d", room.lesson.id));
+        liveTeacher.setText(FormatUtils.format("授课老师：%s", room.lesson.teacher_name));
+        refreshRoomMembers(room);
+        refreshStudentCount(room);
+    }
+
+    /**
+     * One set of options serves all three avatars: a placeholder while loading, disk caching of
+     * the fetched source data, no fade and a circular crop.
+     */
+    private RequestOptions avatarOptions() {
+        return new RequestOptions()
                 .placeholder(R.drawable.wx_default_icon)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .dontAnimate()
                 .circleCrop();
-        Glide.with(this).load(room.lesson.teacher_head_img).apply(options).into(liveHead);
-        liveInfo.setText(room.cls.class_name);
-        liveTitle.setText(room.lesson.lesson_name);
-        liveId.setText(FormatUtils.format("课堂ID：%d", room.lesson.id));
-        liveTeacher.setText(FormatUtils.format("授课老师：%s", room.lesson.teacher_name));
+    }
+
+    /**
+     * Redoes the card parts that depend on which users are in the room: the teacher's flowers and
+     * the instructor rows. Needs room.lesson to be set.
+     */
+    private void refreshRoomMembers(Room room) {
+        RequestOptions options = avatarOptions();
         Room.User teacher = room.getUser(room.lesson.teacher_id);
         // A teacher not found among the room users shows 0 flowers.
         int flowerCount = teacher != null ? teacher.flower_count : 0;
@@ -189,8 +205,13 @@
         } else {
             zhujiaoRoot.setVisibility(View.VISIBLE);
         }
-        // Counts only students marked living; with a teacher and three students of whom two are
-        // living, the label shows 2.
+    }
+
+    /**
+     * Counts only students marked living; with a teacher and three students of whom two are
+     * living, the label shows 2.
+     */
+    private void refreshStudentCount(Room room) {
         List<Room.User> students = new ArrayList<>();
         for (Room.User user: room.users) {
             if (user.isStudent()) {
@@ -229,34 +250,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserJoin(NewEnterEvent event) {
-        // Join and leave only recount the present students instead of calling refreshLesson, so
-        // the other card fields stay as they were.
+        refreshMembership();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onUserLeave(UserLeaveEvent event) {
+        refreshMembership();
+    }
+
+    /**
+     * Join and leave redo only what depends on who is in the room instead of calling
+     * refreshLesson, so the teacher avatar, names and lesson id stay as they were. The student
+     * count is redone even without a lesson; the teacher and instructor parts need one.
+     */
+    private void refreshMembership() {
         Room room = activity.getRoom();
         if (room == null) return;
-        List<Room.User> students = new ArrayList<>();
-        for (Room.User user: room.users) {
-            if (user.isStudent()) {
-                if (user.living) {
-                    students.add(user);
-                }
-            }
-        }
-        liveNumber.setText(FormatUtils.format("上课人数：%d", students.size()));
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onUserLeave(UserLeaveEvent event) {
-        Room room = activity.getRoom();
-        if (room == null) return;
-        List<Room.User> students = new ArrayList<>();
-        for (Room.User user: room.users) {
-            if (user.isStudent()) {
-                if (user.living) {
-                    students.add(user);
-                }
-            }
-        }
-        liveNumber.setText(FormatUtils.format("上课人数：%d", students.size()));
+        if (room.lesson != null) {
+            refreshRoomMembers(room);
+        }
+        refreshStudentCount(room);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
